The payment password dialog tells the calling screen only about a password that was accepted. When the member taps cancel, presses back or touches outside, or leaves through the prompt about a missing trade password, the dialog closes and the caller hears nothing. A screen waiting to pay cannot tell that the payment was abandoned, or that the member went off to create a password.

Let callers optionally learn, at most once per showing, that the dialog ended without a password, and which of these three cases it was. Callers that do not ask must see no difference.

The dialog has one way of talking to whoever opened it: the listener that receives the typed password right before the dialog closes. Every other ending is silent. The cancel button's click handler contains nothing but `dismiss()`, and both buttons of the missing-password prompt close the prompt and then the payment dialog without a word to the caller.

That matters because this dialog sits in the middle of a payment. Three places in the program open it, each setting the confirm listener and then showing it. After that they simply wait. If the member backs out, such a screen has no signal with which to re-enable a pay button, return to an order list, or leave things alone because the member has gone to create a password.

The endings are not all alike, so one bare "closed" signal is too little. Tapping cancel, pressing back or touching outside is a plain change of mind. Declining the prompt means the account has no trade password and the member does not want one now. Accepting the prompt opens the set-password route, and the member may well come back to pay. I want a reason passed along that separates these three.

The tempting single hook is `onDismiss`, since every ending goes through it. I reject it for two reasons. It also runs after a successful confirm, so I would have to filter that out. Worse, the support library's `DialogFragment` dismisses its dialog when the view is destroyed, for example on rotation, and that would tell the caller that a payment was abandoned when the dialog is about to reappear.

`onCancel` is the better fit. The platform calls it when the user cancels the dialog with back or a touch outside, and not for a plain `dismiss()`. So I override it, call the superclass, and report the plain cancel reason. The cancel button calls `dismiss()` directly and never reaches `onCancel`, so its handler reports explicitly. The two paths do not overlap, and both give the same reason because to a caller they mean the same thing.

I also consider adding a method to `OnPayPwdConfirmClickListener`. That would break every caller, because they implement the interface with anonymous classes that have only the one method. A separate interface with its own setter leaves them compiling as they are. It is optional in the same way as the existing listener: when nothing is set, the report goes nowhere and the dialog closes as before.

The reasons are int constants declared inside the new interface. Two booleans would allow combinations that mean nothing, and a method per case would force callers to write three bodies when most probably treat two of the cases alike. Values start at 1, so a forgotten zero never passes for a real reason.

Exactly how often the listener fires needs care. The missing-password prompt is opened from the answer to a request, so that answer can arrive late. The member may already have tapped cancel, or even confirmed a password, when the prompt appears. Its cancel button would then report an abandoned payment a second time, or report one after the caller has already received a password and probably begun paying.

So I keep a flag, `isOutcomeSettled`, that marks the current showing as finished. The first report sets it, and later reports return at once. The confirm path sets it too, before handing over the password, whether or not a confirm listener exists. Confirming itself does not consult the flag, so the password is delivered just as it is now; the flag only silences a report of giving up that would contradict it.

The flag has to be cleared somewhere, because a caller may keep one dialog instance and show it again. `show()` is the natural place, as it marks the start of a new showing and already stores the manager there. I clear it before calling the superclass, so nothing that follows from the showing can meet a stale value. Without this, a second showing of the same instance would never report anything.

Order matters as well. The existing contract hands over the password right before the dialog closes, and I follow it for the buttons: report, then `dismiss()`. On the prompt's accept button the set-password route is opened first, as today, then the prompt closes, then the caller is told, then this dialog closes. For back and outside touches the platform is already closing the dialog, so `onCancel` only reports and does not dismiss again.

Take a member who taps cancel. Under the present lines the handler runs `dismiss()` and the caller receives nothing. Under the new ones a registered listener gets `REASON_USER_CANCEL`, which is 1, and then the dialog closes. Now take a member who accepts the prompt: today the route ending in `sign=N` opens and both dialogs vanish silently, while afterwards the listener also gets `REASON_GO_SET_PWD`, which is 3. Declining the prompt gives 2.

Two limits are worth stating. Pressing back on the prompt itself is not reported here, because that cancels the prompt and not this dialog; the payment dialog probably stays open beneath it, so nothing has been abandoned yet. And if the system recreates the fragment, the new listener is not restored, since it lives in a plain field just like the confirm listener. I leave that alone, as callers already live with it for the password.

A test should check each ending against its reason: the cancel button and a call to `onCancel` both give 1, the prompt's buttons give 2 and 3, and an accepted password gives no report at all. It should also cancel and then press the prompt's cancel, expecting a single report, and show the same instance again, expecting a fresh one. Finally, with no listener set, every button should still close the dialog without an exception.

@@ -10,6 +10,7 @@
 package com.teltarex.publicproject.commonmodule.MVP.View.Implement.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,15 @@
      */
     private boolean isShowPwd = false;
     OnPayPwdConfirmClickListener onPayPwdConfirmClickListener;
+    /**
+     * Optional; hears that the dialog ended without a password.
+     */
+    OnPayPwdGiveUpListener onPayPwdGiveUpListener;
+    /**
+     * True once this showing has ended, by a confirmed password or by giving up. It keeps a prompt
+     * that arrives late from reporting a second outcome, and show() clears it.
+     */
+    private boolean isOutcomeSettled = false;
     EditText editMoneyView;
     ImageView showIcon;
     /**
@@ -154,6 +164,8 @@
         view.findViewById(R.id.citywideCommonModuleDialogFraPayPwd_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not run onCancel, so the button reports for itself.
+                reportGiveUp(OnPayPwdGiveUpListener.REASON_USER_CANCEL);
                 dismiss();
             }
         });
@@ -173,6 +185,8 @@
                 } else if (editStr.length() < 6) {
                     ToastUtils.WarnImageToast(getActivity(), "请输入正确的交易密码");
                 } else {
+                    // From here on a late no-password prompt must not report a given-up payment.
+                    isOutcomeSettled = true;
                     // The listener is optional; without one the dialog still closes on a valid
                     // password and the input is dropped.
                     if (onPayPwdConfirmClickListener != null)
@@ -188,8 +202,39 @@
         this.onPayPwdConfirmClickListener = onPayPwdConfirmClickListener;
     }
 
+    /**
+     * Callers that do not need to know about a given-up payment can leave this unset.
+     */
+    public void setOnPayPwdGiveUpListener(OnPayPwdGiveUpListener onPayPwdGiveUpListener) {
+        this.onPayPwdGiveUpListener = onPayPwdGiveUpListener;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss(). onDismiss
+     * is not used for the report because it also runs when the view is destroyed, e.g. on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportGiveUp(OnPayPwdGiveUpListener.REASON_USER_CANCEL);
+    }
+
+    /*通知调用方用户放弃了支付*/
+    private void reportGiveUp(int reason) {
+        // Only the first outcome of a showing counts.
+        if (isOutcomeSettled) {
+            return;
+        }
+        isOutcomeSettled = true;
+        if (onPayPwdGiveUpListener != null) {
+            onPayPwdGiveUpListener.onPayPwdGiveUp(reason);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A new showing has a new outcome, also when the same instance is shown again.
+        isOutcomeSettled = false;
         super.show(manager, tag);
         // Stored after the superclass has queued the fragment, so onResume can open the prompt
         // with the same manager.
@@ -235,6 +280,7 @@
                 @Override
                 public void OnCance(View view) {
                     dialogFragmentImg.dismiss();
+                    reportGiveUp(OnPayPwdGiveUpListener.REASON_PWD_NOT_SET);
                     dismiss();
                 }
             });
@@ -244,6 +290,7 @@
                     /*去设置交易密码*/
                     new PublicProject_CommonModule_IntentUtil().intent_RouterTo(getActivity(), "TeltarexCityWideRoute://userInfo/RevisePayPasswordActivity?sign=N");
                     dialogFragmentImg.dismiss();
+                    reportGiveUp(OnPayPwdGiveUpListener.REASON_GO_SET_PWD);
                     dismiss();
                 }
             });
@@ -263,4 +310,27 @@
          */
         void onPayPwdConfirmClickListener(String password);
     }
+
+    /*放弃支付事件*/
+    public interface OnPayPwdGiveUpListener {
+        /**
+         * The cancel button, the back key or a touch outside the dialog.
+         */
+        int REASON_USER_CANCEL = 1;
+        /**
+         * The member has no trade password and declined to set one.
+         */
+        int REASON_PWD_NOT_SET = 2;
+        /**
+         * The member has no trade password and was sent to the set-password screen.
+         */
+        int REASON_GO_SET_PWD = 3;
+
+        /**
+         * Called at most once per showing, and never after a password was confirmed.
+         *
+         * @param reason one of the REASON_ values above
+         */
+        void onPayPwdGiveUp(int reason);
+    }
 }
